Report criteria whose data type is single, extended or large integer are not recognised as numbers today. They get the generic "other" SQL type and the wide 273 input that text criteria use. These filters should behave like the numeric criteria that are already recognised: they should get a proper numeric SQL type and the narrow input. Large integers should keep their full range.

The filter form takes its SQL type from `convertFromRBType`, which turns the criteria's `DataType` property into a `java.sql.Types` code. At present it knows `dtDouble`, `dtInteger`, `dtDate`, `dtDateTime` and `dtCurrency`. Every other name falls through to `java.sql.Types.OTHER`. That code then feeds four things: the field's `setSQLType`, the new `WFRDataType` created for fields the system does not know, the width rule in `convertComponents`, and the lookup test. The width rule gives "89" to INTEGER, DOUBLE and DATE, and to any "between" pair, and "273" to everything else. So a criteria on a `dtSingle`, `dtExtended` or `dtLargeInt` column is treated as an untyped value. Its input is as wide as a text box, and it carries OTHER instead of a numeric type.

The fix belongs in the type mapping, because that is where the report's type names meet the SQL types. `dtSingle` and `dtExtended` are floating-point kinds, so they map to DOUBLE, the same as `dtCurrency` already does. `dtLargeInt` could be folded into INTEGER. That would be the smallest change, since the width rule already handles INTEGER. But it would claim a 32-bit type for a 64-bit column, so I map it to BIGINT. That also means the width rule has to list BIGINT next to INTEGER, or large-integer filters would stay at 273. I do not special-case these types anywhere else. The lookup test only excludes DATE, so a numeric criteria with a matching lookup still becomes a 'K' component and a single one still widens back to 273, exactly as before. `WFRDataType` and `setSQLType` already receive arbitrary codes such as OTHER, so they probably accept BIGINT too. That still has to be checked against `WFRDataType`.

Here are two examples. A non-between `dtSingle` criteria without a lookup today yields tipo OTHER, TAMANHO "273", and `setSQLType(OTHER, …)`. With the new mapping it yields DOUBLE, "89", and `setSQLType(DOUBLE, …)`. A `dtLargeInt` criteria today is also OTHER and "273". Afterwards it is BIGINT and "89". A `dtLargeInt` criteria using `dacoBetween` already gets "89" for both halves today because of `maxC > 1`. Its width stays the same; only its SQL type changes. Names are still compared with `equalsIgnoreCase`, so "DTLARGEINT" behaves the same way. Unknown names such as `dtString` or `dtBoolean` still give OTHER.

The javadoc on `convertFromRBType` says that only dates and currency are mapped specially. I have to extend it so it stays true. The comment above the width rule says "Numeric, date and between inputs are 89 wide". That remains accurate once BIGINT is included, so it can stay. No caller-facing API changes. The constants, `components()` and the form layout keep their shape, and only the type and width of these three kinds of criteria differ.

A test should build a report text with a single AutoSearch criteria for each of `dtSingle`, `dtExtended` and `dtLargeInt`. It should check that the generated component has TAMANHO "89" and that its field's data type reports DOUBLE, DOUBLE and BIGINT respectively. A control criteria with `dtString` should still come out at "273" with OTHER.

@@ -604,7 +604,8 @@
 	}	
 
 	/**
-	 * Both date kinds map to DATE and currency maps to DOUBLE; any unknown name gives OTHER.
+	 * Both date kinds map to DATE; currency, single and extended map to DOUBLE and large integers
+	 * to BIGINT; any unknown name gives OTHER.
 	 */
 	private int convertFromRBType(String rbType) {
 
@@ -624,6 +625,14 @@
 		} else if (rbType.equalsIgnoreCase("dtDateTime")) {
 
 			return java.sql.Types.DATE;
+
+		} else if (rbType.equalsIgnoreCase("dtSingle") || rbType.equalsIgnoreCase("dtExtended")) {
+
+			return java.sql.Types.DOUBLE;
+
+		} else if (rbType.equalsIgnoreCase("dtLargeInt")) {
+
+			return java.sql.Types.BIGINT;
 
 		} else if (rbType.equalsIgnoreCase("dtCurrency")) {
 			
@@ -783,7 +792,7 @@
 
 				// Numeric, date and "between" inputs are 89 wide, others 273; a single lookup is
 				// widened back to 273 further down.
-				if (tipo == java.sql.Types.INTEGER || tipo == java.sql.Types.DOUBLE || tipo == java.sql.Types.DATE || maxC > 1) {
+				if (tipo == java.sql.Types.INTEGER || tipo == java.sql.Types.BIGINT || tipo == java.sql.Types.DOUBLE || tipo == java.sql.Types.DATE || maxC > 1) {
 					
 					param.put(ComponentProperty.TAMANHO, "89");
 
